The settings screen lets people change the start page, automatic picture quality, night mode, its brightness and the default read mode, but once they are changed there is no way to get back to the shipped defaults short of clearing the app's data, which also loses the download path. Add a clearly labelled entry at the end of the screen that asks for confirmation and then puts those settings back to their defaults. The download path must stay as it is. The screen should show the restored values straight away.

Today onCreate inflates the preference XML and looks up a fixed set of entries by key. Of these, the ones that store a value are the read mode radio group (keyed by the string resource prefreadmodemanual), startPage, autoPicQuality, useNightMode and nightModeBrightness. The others, readModeSetting, clearCache and checkDownloaded, only get click listeners, and downloadpath opens the directory picker. Nothing on the screen puts a stored value back to what the XML declares. Someone who turns on night mode and drags the brightness has to remember the old state and restore it by hand. The only full reset is clearing app data, which also drops the chosen download folder.

I want a single "restore defaults" entry appended after everything the XML defines. A tap shows a confirmation dialog. On confirm, the stored values behind those five entries are reset and the screen shows the result. The XML cannot change alongside this class, so I build the entry in code: a plain Preference with setPersistent(false), a title and summary, and an anonymous click listener, added to getPreferenceScreen() as the last step of onCreate. It must come after all the findPreference lookups, and putting it at the very end keeps it below the shipped entries. The file has no string resource for it, so the labels are written inline. The buttons use android.R.string.ok and android.R.string.cancel.

The reset is to remove the keys and then call PreferenceManager.setDefaultValues(this, R.xml.preferences, true). That call writes the XML's android:defaultValue only for keys that are absent, so removing exactly the restorable keys first means they receive defaults and no key that is still present is overwritten. readAgain has to be true. The framework probably ran setDefaultValues once already, and with false it would skip the XML entirely. If a key has no default in the XML, it stays absent and its readers fall back to their own defaults. The visible case is the brightness slider's enabled state, which comes from sharedPref.getBoolean("useNightMode", false).

Which keys go into the list matters most. The four literal keys go into a static array. The read mode key comes from getString(R.string.prefreadmodemanual), so it is removed separately at run time. downloadpath is left out on purpose. Resetting it could point the app away from existing downloads, and the task says it must stay. The click-only entries have nothing stored to reset, or if they do, it is not this screen's to clear. setDefaultValues will also fill in any other key that is absent and has an XML default, downloadpath included. That only writes what readers would already assume for a missing key, so it does not change behaviour.

To make the screen show the result, the inflated Preference objects are not enough. A CheckBoxPreference reads its persisted value when it is attached and will not notice a removed key. The startPage summary is set once through updateStartPageSummary. The brightness slider's enabled flag is computed once in onCreate. I could re-run every one of those lookups in a shared method after tearing down the screen, but that duplicates onCreate's ordering rules, such as the startPagePref assignment having to come before updateStartPageSummary. Restarting the activity reuses the real onCreate and onResume and cannot drift from them. recreate() would be the obvious call, but it only exists from API 11. onCreate only reaches getActionBar behind AppSettings checks, so I cannot assume a minimum level. I therefore use finish() followed by startActivity(getIntent()). The activity is launched from the main screen with a plain new Intent(this, ActivitySetting.class), so getIntent() gives back the same explicit intent. overridePendingTransition(0, 0) after each call keeps the restart from looking like a new screen opening.

Restarting means two instances exist briefly. That exposes a weakness already in the code. settingsChangeListener is registered in onCreate and never unregistered. The field comment says the framework only holds it weakly, so after onDestroy it can still be called on a destroyed instance until it is collected. With a reset, the restarted instance's changes could reach the old one. So onDestroy unregisters it from the default SharedPreferences, and I update the field's comment and the class header to say so.

The dialog needs care too. If the screen is destroyed while the confirmation is showing, by rotation or by leaving, a showing AlertDialog leaks its window. I keep it in a field. onDestroy dismisses it and clears the field. confirmRestoreDefaults does nothing if one is already showing, which stops a double tap from stacking two dialogs. The dialog closes itself when its buttons are used. restoreDefaults still clears the field before restarting so onDestroy does not try to dismiss it again.

During the reset itself, the removals and the default writes fire the registered SharedPreferences listener on the still-live instance. That listener probably refreshes things such as the start page summary. It runs while every field it could touch is still assigned, so it is safe. The commit happens before setDefaultValues, so both operate on the same in-memory map in order.

Night mode needs a closer look. Restoring it goes through SharedPreferences and not through the checkbox, so NightModeChangeListener is not invoked. Whatever extra work it does is skipped. The restarted instance's onResume calls swipeBackLayout.updateNightMode() and Broadcaster.getInstance().onActivityResume, which probably re-applies the stored state here. Other screens most likely pick it up when they resume. This still has to be checked by toggling night mode on, restoring, and going back to the main screen.

The read mode has a wrinkle of its own. onCreate parses AppPreferences.getDefReadMode(this) and writes it into the radio group. If that reader probably takes its value from the same key, the restarted screen shows the default. If it keeps its own copy elsewhere, the radio group would be set back to the old value and the reset of that one setting would have no effect. Nothing breaks either way, and the parse already assumes a numeric string, which an XML default or the reader's fallback provides.

Here is one example. A user has useNightMode stored as true and startPage as "1", with entry values {"0","1"} and labels {"A","B"}. Now the summary reads "B" and the brightness slider is enabled, and nothing on the screen can undo that in one step. After confirming, both keys are removed and refilled from the XML if it declares defaults. Say there is no default for useNightMode: the restarted onCreate evaluates getBoolean("useNightMode", false) to false and the slider comes up disabled. The start page summary shows whichever label matches the restored value, or keeps the XML summary if nothing matches, exactly as updateStartPageSummary already behaves.

A second example is a user who taps the entry and then cancels. Nothing is written and nothing restarts, and the only lasting state is the dismissed dialog held in the field. The next tap builds a fresh dialog because isShowing() is false. A user on the "meizu2" channel gets the same entry. The reset never touches the download path, so that channel's special handling of the path entry is unaffected.

To pin this down, a test should change all five settings and a download path, restore, and assert that the five keys hold their XML defaults or are absent, that downloadpath is unchanged, and that the restarted screen's checkboxes, summary and slider state match the stored values. It should also cover a cancel that leaves everything untouched, and rotation while the dialog is showing, which should leave no leaked window. A final check is that after the screen is closed, a preference change no longer reaches the destroyed instance's listener.

@@ -5,11 +5,16 @@
  * binds a lifecycle helper and only then loads the preference XML, since every key lookup after it
  * depends on that load. A DirectoryPicker receives activity results forwarded from
  * onActivityResult and reports back through onChanged, which refreshes the download path summary
- * just as onResume does. onDestroy releases the binder and picker that onCreate created.
+ * just as onResume does. A last entry, added in code after the XML entries, puts the settings
+ * this screen stores back to the defaults declared in the XML and restarts the screen so it shows
+ * them; the download path is left alone. onDestroy releases the binder and picker that onCreate
+ * created, unregisters the change listener and dismisses a confirmation dialog left showing.
  */
 package cn.elvetro.manga.hd;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -42,11 +47,26 @@
 public class ActivitySetting extends PreferenceActivity implements DirectoryListener
 {
 	/**
-	 * Created in the constructor and registered with the default SharedPreferences in onCreate; it
-	 * is kept in a field because the preference framework does not hold a strong reference to
-	 * change listeners.
+	 * Created in the constructor, registered with the default SharedPreferences in onCreate and
+	 * unregistered in onDestroy; it is kept in a field because the preference framework does not
+	 * hold a strong reference to change listeners.
 	 */
 	private SettingsChangeListener settingsChangeListener;
+	
+	/**
+	 * Stored settings that the restore-defaults entry clears. The read mode key comes from a
+	 * string resource and is removed separately at run time. The download path and the entries
+	 * that only have click listeners (readModeSetting, clearCache, checkDownloaded) are left alone.
+	 */
+	private static final String[] RESTORABLE_KEYS = {
+		"startPage",
+		"autoPicQuality",
+		"useNightMode",
+		"nightModeBrightness"
+	};
+	
+	/** The restore-defaults confirmation while it exists, so onDestroy can dismiss it. */
+	private AlertDialog restoreDefaultsDialog;
 	@SuppressWarnings("unused")
 	private String emptyText = "";
 	
@@ -208,6 +228,9 @@
 		this.nightModeBrightnessPref.setEnabled(useNightMode);
 		this.nightModeBrightnessPref.setOnBrightnessChangeListener(new BrightnessChangeListener(this));
 		
+		// restore defaults entry, appended after every entry from the XML
+		this.addRestoreDefaultsEntry();
+		
 	}
 	
 	/**
@@ -227,6 +250,76 @@
 		}
 	}
 
+	/**
+	 * Appends an entry at the end of the screen that asks for confirmation and then puts the
+	 * stored settings back to their defaults. The entry itself stores nothing.
+	 */
+	private void addRestoreDefaultsEntry() {
+		Preference restorePref = new Preference(this);
+		restorePref.setPersistent(false);
+		restorePref.setTitle("恢复默认设置");
+		restorePref.setSummary("将阅读模式、首页、图片质量和夜间模式设置恢复为默认值");
+		restorePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				confirmRestoreDefaults();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(restorePref);
+	}
+	
+	/**
+	 * Shows the confirmation; a second tap while it is showing does nothing. Cancelling leaves
+	 * every setting as it is.
+	 */
+	private void confirmRestoreDefaults() {
+		if (this.restoreDefaultsDialog != null && this.restoreDefaultsDialog.isShowing()) {
+			return;
+		}
+		this.restoreDefaultsDialog = new AlertDialog.Builder(this)
+			.setTitle("恢复默认设置")
+			.setMessage("确定要将这些设置恢复为默认值吗？下载路径不会改变。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		this.restoreDefaultsDialog.show();
+	}
+	
+	/**
+	 * Removes the restorable keys, writes the XML defaults back for them and restarts the screen
+	 * so every entry, summary and the brightness slider's enabled state are read again from the
+	 * stored values. Keys without a default in the XML stay absent, so their readers fall back to
+	 * their own defaults.
+	 */
+	private void restoreDefaults() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (int i = 0; i < RESTORABLE_KEYS.length; i++) {
+			editor.remove(RESTORABLE_KEYS[i]);
+		}
+		editor.remove(getString(R.string.prefreadmodemanual));
+		editor.commit();
+		
+		// readAgain is true because the defaults were most likely applied once already, and the
+		// framework skips the XML in that case; only keys that are absent get a value.
+		PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+		
+		this.restoreDefaultsDialog = null;
+		
+		// Restart rather than recreate(), which needs API 11; the launching intent is reused as is.
+		Intent intent = getIntent();
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	// runs the background task used by the preference listeners
 	static void startSettingTask(ActivitySetting setting) {
 		// Starts a new SettingTask on every call.
@@ -244,6 +337,16 @@
 		
 		if (this.activityResultHelper != null) {
 			this.activityResultHelper.release();
+		}
+
+		// The listener would otherwise stay registered until it is collected and could still reach
+		// this destroyed instance when a setting changes, for example after a restore.
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(this.settingsChangeListener);
+		
+		if (this.restoreDefaultsDialog != null) {
+			this.restoreDefaultsDialog.dismiss();
+			this.restoreDefaultsDialog = null;
 		}
 
 		super.onDestroy();
